The share helpers build their parameter objects by hand, and the same steps repeat in each one. Every factory method creates an empty params object, sets a share type and sets the description as text. Only one or two setters differ. The three image variants are nearly identical, and the web-page variant repeats the same steps again. That makes it easy to forget the text or the type when a new share variant is added.

Each factory should state only what is special about its share type. The params produced for web pages and images, including the JSON-driven web-page share, must stay exactly the same.

Today urlParams, imagePathParams, imageUrlParams and imageDataParams all follow the same four-step pattern. Each one calls new Platform.ShareParams(), then setShareType with a fixed constant, then one or two type-specific setters, then setText(desc). The only parts that vary are the share-type constant (SHARE_WEBPAGE or SHARE_IMAGE) and the setters for the payload: title and URL, image path, image URL, or image data. Everything else is copied between methods. In the three image methods the copying covers almost the whole body.

The weakness is not a bug in any one method. The idiom of building the object from scratch each time hides what actually differs between the variants. The common fields, type and text, are the ones that must be right for every share, and they are also the easiest to drop when someone copies a method to add a new variant. If a future factory forgets setText, the share still goes out, just without its description, and nothing flags it.

I want one private construction step that takes the share type and the text and returns a params object with both already set. Each factory then calls it and adds only its own payload. urlParams sets title and URL. imagePathParams sets the image path. imageUrlParams sets the image URL. imageDataParams sets the Bitmap. Each factory body shrinks to a call, one or two setters and a return, so its difference from the others is visible at a glance.

One alternative the code suggests is to have the image methods call each other or route through a shared image-only helper. That still leaves urlParams copying the same two steps for its own type. Another alternative is to make callers build the params themselves. But MyBridgeWebView uses paramsFromJson and the two send methods, so the factories are the right place to keep the construction. Taking the share type as an argument covers both kinds with one helper. The helper stays private, so no public name changes and every caller compiles as before.

The order of setter calls changes slightly. In urlParams, setText now runs before setTitle and setUrl instead of after them. ShareParams probably stores these as independent keyed values, so the order of assignment does not affect the result. Nothing else about the object changes. The same type constant, the same text and the same payload fields get the same values. paramsFromJson still calls urlParams and then adds setImageUrl on top, so its output is unchanged, and a missing JSON key still gives null for that field as its comment says.

Take imagePathParams("/sdcard/a.jpg", "new arrivals") as an example. Today it produces params with share type SHARE_IMAGE, image path "/sdcard/a.jpg" and text "new arrivals". After the change the helper sets SHARE_IMAGE and "new arrivals", and the factory adds the same image path. For a JSON object with contentUrl, title, desc and imgUrl, paramsFromJson gives SHARE_WEBPAGE, with title, URL and text taken from the matching keys and image URL from imgUrl, both before and after.

A null desc or null payload needs no special handling. The current methods pass such values straight to the setters, and the helper does the same, so the behaviour for nulls is identical. The Bitmap variant still hands the object over as is. The helper deliberately touches only the two fields every variant shares, so it cannot overwrite a payload field. The existing comments on urlParams and imagePathParams still describe what those methods produce, so they stay as they are. I add a short comment on the helper saying that the factories fill in their own fields.

A test should pin down, for each of the four factories and for paramsFromJson, the share type, the text and the payload fields of the returned params. It should check that each factory sets exactly the fields it did before and leaves image fields unset on web-page shares that do not come from JSON. The JSON case should check that all four keys land in the right fields. Neither send method needs any change, because the objects they receive are unchanged.

@@ -50,11 +50,9 @@
      * Web-page share: the link comes from contentUrl and desc becomes the body text.
      */
     public static Platform.ShareParams urlParams(String contentUrl, String title, String desc) {
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        Platform.ShareParams shareParams = newParams(Platform.SHARE_WEBPAGE, desc);
         shareParams.setTitle(title);
         shareParams.setUrl(contentUrl);
-        shareParams.setText(desc);
         return shareParams;
     }
 
@@ -62,26 +60,20 @@
      * Image share from a file on the device; desc is set as the share text.
      */
     public static Platform.ShareParams imagePathParams(String imgPath, String desc) {
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setShareType(Platform.SHARE_IMAGE);
+        Platform.ShareParams shareParams = newParams(Platform.SHARE_IMAGE, desc);
         shareParams.setImagePath(imgPath);
-        shareParams.setText(desc);
         return shareParams;
     }
 
     public static Platform.ShareParams imageUrlParams(String imgUrl, String desc) {
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setShareType(Platform.SHARE_IMAGE);
+        Platform.ShareParams shareParams = newParams(Platform.SHARE_IMAGE, desc);
         shareParams.setImageUrl(imgUrl);
-        shareParams.setText(desc);
         return shareParams;
     }
 
     public static Platform.ShareParams imageDataParams(Bitmap bmp, String desc) {
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setShareType(Platform.SHARE_IMAGE);
+        Platform.ShareParams shareParams = newParams(Platform.SHARE_IMAGE, desc);
         shareParams.setImageData(bmp);
-        shareParams.setText(desc);
         return shareParams;
     }
 
@@ -100,6 +92,17 @@
         Platform.ShareParams shareParams = urlParams(contentUrl, title, desc);
         shareParams.setImageUrl(imgUrl);
 
+        return shareParams;
+    }
+
+    /**
+     * Creates params of the given share type with text as the share text; the factory methods
+     * above fill in the fields specific to their type.
+     */
+    private static Platform.ShareParams newParams(int shareType, String text) {
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setShareType(shareType);
+        shareParams.setText(text);
         return shareParams;
     }
 
